When one of the combined streams cannot report its length, reading past its last byte never returns, and seeking can silently land in the wrong place. Reading should carry on to the next stream or finish, and a seek that cannot be resolved should fail with a clear IOException.

An ImageInputStream may return -1 from length() when it does not know its size, and the present code treats that value as a real length. In read, the result of stream.read is clamped with Math.max, so -1 at the end becomes 0 and the signal is lost. The only remaining test for the end is getStreamPosition() == length(), which is never true against -1, so the loop spins. Take a single ten-byte stream of unknown length and a request for 16 bytes: the first pass gives 10, every later pass gives 0, and the call hangs. If I keep the raw count and also accept count < 0 as the end, the same request gives back the 10 bytes.

In seek, the same -1 enters the comparison. With an unknown first stream, seek(0) evaluates 0 + -1 >= 0, which is false, so the right stream is passed over. If no other stream follows, the i >= streams.size() check returns and the caller is told nothing. The start of a stream is known whatever its length, so counting an unknown length as 0 lets seek(0) land correctly. For seek(3) there is no way to tell whether the position lies inside that stream, so I throw an IOException saying "Cannot seek to position 3: the length of stream 0 is unknown".

I could measure such a stream by reading it through, but that is costly and moves its position as a side effect. Refusing such streams at construction would also reject plain sequential reading, which can work. The method already passes IOException on, so the failure needs no new type, and it is raised before currentIndex or streamPos is touched.

For streams with real lengths the comparison in seek gives the same answer as before. PdfSignatureWriter builds one of these objects, probably from streams of known length, though that is worth checking. A test should pair an unknown-length stream with a known one, read across the boundary to the end, and pin seek(0) and the refused seek(3).

@@ -69,7 +69,8 @@
     // Read either len, -1, or a value less than len if we
     // are in between streams. 
     while (true) {
-      int i = Math.max(stream.read(b, off, len), 0);
+      int count = stream.read(b, off, len);
+      int i = Math.max(count, 0);
       result += i;
       off = off + i;
       streamPos += i;
@@ -79,8 +80,9 @@
           // single stream.
           break;
       }
-      // read returns -1 if skipping at end of stream.
-      if (stream.getStreamPosition() == stream.length()) {
+      // read returns -1 at end of stream. Check that as well as the
+      // position, since length() is -1 if the length is unknown.
+      if (count < 0 || stream.getStreamPosition() == stream.length()) {
         // If no more streams left, we return the characters
         // read, or -1 if none, but do not set the position.
         if (currentIndex == streams.size() - 1) {
@@ -115,7 +117,14 @@
           if (i >= streams.size()) {
               return;
           }
-          if (length + streams.get(i).length() >= pos) {
+          long partLength = streams.get(i).length();
+          // Only the start of a stream of unknown length (-1) can be
+          // located, anything after it may belong to a later stream.
+          if (partLength < 0 && pos > length) {
+              throw new IOException("Cannot seek to position " + pos
+                  + ": the length of stream " + i + " is unknown");
+          }
+          if (length + Math.max(partLength, 0) >= pos) {
               currentIndex = i;
               streamPos = pos;
               streams.get(i).seek(pos - length);
